The radius and cost filters cannot be switched off. Once either is stored, passing no filter hands the missing point to the distance check, which probably fails or gives a meaningless result. Passing no filter should clear the stored one and leave it marked valid.

Both setRadiusFilter and setCostFilter use the same acceptance rule. The new filter is stored if nothing is stored yet, or if distanceTo from the stored point is more than 100.0. Otherwise the stored one is kept and radiusValid or costValid goes false. The object starts with no filter at all, so "no filter" is clearly a legitimate state. Nothing leads back to it, though. Once a point is stored, a caller passing null gets this.radiusFilter.distanceTo(null). That probably throws a NullPointerException, and at best produces a distance that means nothing. The only case where null works today is when nothing is stored yet, and then null is simply kept.

I want null to mean "clear the filter". The other option is to ignore null and keep the old point. That would leave the filter permanently on and would make radiusValid say nothing useful, so I reject it. Clearing also fits the existing first-call path: with nothing stored, null is already accepted and the flag set true. So I add a null branch ahead of the distance check in each setter. It sets the field to null and the valid flag to true, and the existing distance rule stays unchanged as the else branch. The two setters must keep behaving alike, because the cost comment describes its rule as the same as the radius one. I update both comments to cover null.

Here is an example. A radius filter is stored, then setRadiusFilter(null) is called. Today that probably ends in a NullPointerException inside distanceTo. With the new branch, radiusFilter becomes null and radiusValid is true. The next point passed is then accepted whatever its distance, because the stored filter is null again. A point 50.0 from a still-stored filter keeps the old filter and sets radiusValid false, exactly as before. Calling null on a fresh object still gives a null filter and a true flag, which is unchanged.

A test should pin several cases. Setting a point then null must make getRadiusFilter return null and isRadiusValid true. The cost filter must give isCostValid true in the same sequence. After a clear, a nearby point must be accepted. The existing 100.0 rule must still reject a close second point.

@@ -305,8 +305,14 @@
   {
     // A new filter replaces the stored one only if none is stored or distanceTo reports more than
     // 100.0 between them; e.g. a point 50.0 away keeps the old filter and sets radiusValid false
-    // until a farther one arrives.
-    if ((this.radiusFilter == null) || (this.radiusFilter.distanceTo(filter) > 100.0))
+    // until a farther one arrives. A null filter removes the stored one and counts as valid, so
+    // the radius filter can be switched off again instead of being measured against nothing.
+    if (filter == null)
+    {
+      this.radiusFilter = null;
+      this.radiusValid = true;
+    }
+    else if ((this.radiusFilter == null) || (this.radiusFilter.distanceTo(filter) > 100.0))
     {
       this.radiusFilter = filter;
       this.radiusValid = true;
@@ -414,9 +420,15 @@
   
   public void setCostFilter(GeoPoint filter)
   {
-    // Same acceptance rule as setRadiusFilter: the stored cost filter is replaced only when the
-    // new one is more than 100.0 away, otherwise costValid becomes false.
-    if ((this.costFilter == null) || (this.costFilter.distanceTo(filter) > 100.0))
+    // Same acceptance rule as setRadiusFilter: a null filter clears the stored cost filter and
+    // sets costValid true; otherwise the stored one is replaced only when the new one is more
+    // than 100.0 away, and costValid becomes false when it is not.
+    if (filter == null)
+    {
+      this.costFilter = null;
+      this.costValid = true;
+    }
+    else if ((this.costFilter == null) || (this.costFilter.distanceTo(filter) > 100.0))
     {
       this.costFilter = filter;
       this.costValid = true;
